The waist-line screen treats every load as independent. Asking for a reload while one is already in flight starts a second request and opens a second progress dialog. The first request to finish closes the dialog while the other is still running. Whichever response arrives last is the one displayed, even if it is the older one. There is also no way for the screen to ask whether a load is running, or to abandon one when the user backs out.

A new load should replace any running one, with a single dialog and only the newest result shown. The presenter should also report whether a load is in progress and allow a running load to be cancelled, closing its dialog.

Today `loadWaistLine` does three things in a fixed order on every call. It calls `showProgressDialog` when a listener exists, subscribes to `healthRepository.getWaistLine()` observed on the main thread, and hands the `Disposable` to the inherited `disposables` collection in `onSubscribe`. That collection is the only record of the subscription. The presenter keeps no handle to "the" current waist-line request, so it cannot tell whether one is running, and nothing links one call to the next.

The cause of the trouble is that missing handle. Take two calls to `loadWaistLine` in quick succession, say from a retry button pressed twice. Under the present lines `showProgressDialog` runs twice and two subscriptions are added to `disposables`. Suppose the second request answers first with a model. `showWaistLine` receives that newer model and `onComplete` calls `dismissProgressDialog`, even though the first request is still outstanding. When the first request answers later, `showWaistLine` runs again with the older model and overwrites the newer one, and `dismissProgressDialog` runs a second time. Under the new lines, the second call sees that a load is already running. It disposes that subscription and skips `showProgressDialog`, because the dialog is already up. Only the second request can reach `onNext` and `onComplete`, so one dialog is shown, one is dismissed, and the newest model is the one displayed.

I store the current subscription in a new `waistLineDisposable` field and set it in `onSubscribe` next to the existing `disposables.add(d)`. Adding to the composite stays as it is, so whatever the base presenter does with `disposables` on teardown still covers this request. I don't try to take the replaced subscription out of the composite. Disposing it is enough, and the only operation I know the collection supports is `add`. A disposed entry left in it is harmless.

Why replace the running load rather than ignore the new call? Ignoring it would be simpler, but a caller that asks again usually wants fresh data, and "latest request wins" is easy to reason about. Why not make the repository call shared or cached? That changes what the repository is asked for and does nothing about cancelling. The goal here is only to control the one subscription this presenter owns.

The subtle part is clearing the field when a request ends. A terminal event from a replaced subscription must not wipe out the handle of its successor. Once disposed, a subscription observed through `observeOn` should not deliver further events, but I still don't want correctness to rest on that. So the anonymous observer remembers its own `Disposable` in a `subscription` field. A small `finishLoading` helper clears `waistLineDisposable` only when it still points at that same subscription. Both `onComplete` and `onError` call the helper before doing their existing listener work. The logging from `ResponseException` and the dismissal in `onError` are otherwise unchanged, as is the null-model path in `onNext`, which still logs `retcode` and `msg.prompt` and relies on `onComplete` to close the dialog.

Two small public methods use the handle. `isLoadingWaistLine` reports true only when the handle is set and not disposed. The `isDisposed` check matters because the base presenter probably clears `disposables` on teardown. That would dispose the request without either terminal callback firing, and a stale non-null field must not then count as a running load. `cancelLoadWaistLine` does nothing when no load is running. Otherwise it disposes the subscription, clears the field and calls `dismissProgressDialog` when a listener exists. Dismissing is required there, because once the subscription is disposed no terminal event will arrive to close the dialog.

Threading stays simple. `onSubscribe` runs on the thread that calls `loadWaistLine`, which for the activity is the main thread. The terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field is therefore read and written on one thread and needs no synchronisation, as long as callers keep loading from the UI thread, as they currently do.

The activity constructs the presenter and calls `loadWaistLine()` with no arguments. That call keeps its signature and its behaviour for a single load: dialog shown, result or log message delivered, dialog dismissed. The null-listener case still fetches without touching the UI, since every listener call remains guarded. I update the comment above the dialog call so it also explains why the dialog is skipped when a load is being replaced.

A test with a controllable subject for `getWaistLine` should pin down several things. A single load shows and dismisses the dialog exactly once. Two loads show the dialog once, and an emission on the first subject after the second load reaches neither `showWaistLine` nor `dismissProgressDialog`. `isLoadingWaistLine` is true between subscribe and completion and false afterwards, including after an error. Cancelling dismisses the dialog once, suppresses any later emission, and does nothing when called while idle. Disposing the inherited `disposables` should make `isLoadingWaistLine` return false.

@@ -21,6 +21,7 @@
 public class WHRPresenter extends cn.com.zenvifen.ahc_general_ui.presenter.BasePresenter {
     private WHRPresenterListener listener;
     private HealthRepository healthRepository;
+    private Disposable waistLineDisposable;
 
     public WHRPresenter(WHRPresenterListener listener, HealthRepository healthRepository) {
         this.listener = listener;
@@ -28,16 +29,27 @@
     }
 
     public void loadWaistLine() {
+        // A load still in flight is replaced rather than run alongside the new one, so an older
+        // response can never overwrite a newer one.
+        boolean alreadyLoading = isLoadingWaistLine();
+        if (alreadyLoading) {
+            waistLineDisposable.dispose();
+            waistLineDisposable = null;
+        }
         // Guarding the dialog call means a presenter built with a null listener still fetches data
-        // but never touches the UI.
-        if (listener != null) {
+        // but never touches the UI. A replaced load already has its dialog up, so it is not shown twice.
+        if (!alreadyLoading && listener != null) {
             listener.showProgressDialog();
         }
         healthRepository
                 .getWaistLine().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetWaistLineResModel>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        waistLineDisposable = d;
                         disposables.add(d);
                     }
 
@@ -58,6 +70,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishLoading();
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
@@ -67,12 +80,37 @@
                     public void onError(Throwable e) {
                         // Stream failures are logged from the ResponseException's result code and
                         // message rather than from any response fields, since no response arrived.
+                        finishLoading();
                         ResponseException responseException = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
                             listener.dismissProgressDialog();
                         }
                     }
+
+                    // Only the subscription that is still current may clear the tracked load, so a
+                    // replaced request finishing late cannot forget its successor.
+                    private void finishLoading() {
+                        if (waistLineDisposable == subscription) {
+                            waistLineDisposable = null;
+                        }
+                    }
                 });
     }
+
+    public boolean isLoadingWaistLine() {
+        return waistLineDisposable != null && !waistLineDisposable.isDisposed();
+    }
+
+    public void cancelLoadWaistLine() {
+        if (!isLoadingWaistLine()) {
+            return;
+        }
+        // A disposed subscription delivers no terminal event, so the dialog is closed here.
+        waistLineDisposable.dispose();
+        waistLineDisposable = null;
+        if (listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
 }
